The menu node is serializable, and its display flags are cast to Serializable and put into the list screen's intent. But the node stores whatever List objects it is given for its flags and category ids. If a caller hands over a list that is not itself serializable, such as a sublist view, serializing the node fails, and so does that cast. The node also keeps sharing the caller's list, so later changes to it leak into the node.

The node should always hold flag and category-id lists that serialize, whatever list the caller supplied. Getters must still return the same contents, and null must still mean unset.

The node is a plain value holder. It declares a serialVersionUID, which tells me the ListItem interface it implements probably extends Serializable. So every field has to be serializable for the node to survive Java serialization. Most fields clearly are: Long, String, String[], Boolean, Integer and the enum type MenuNodeType. The two list fields, flags and categoryIds, are a different matter. They are declared as List, and setFlags and setCategoryIds keep whatever List instance arrives. List is an interface, and many of its implementations are not serializable.

The wider program treats these lists as serializable. When the menu handler opens a list screen, it passes the flags to the intent as (Serializable) menu.getFlags(). It also passes the sorter options as a serializable extra. The current builder calls setFlags(Arrays.asList(flags)), and the list that Arrays.asList returns does implement Serializable, so the cast succeeds today. That is luck rather than contract. The setter accepts any List, and nothing in the class checks or enforces the property that the handler depends on.

Take a concrete case. Suppose some code sets the flags from someList.subList(0, 1). ArrayList's sublist view is an AbstractList that does not implement Serializable. Today getFlags returns that view unchanged. The cast in the handler then throws ClassCastException, and serializing the whole node throws NotSerializableException. After the fix, setFlags copies the view into a fresh ArrayList with the same single element. getFlags returns that ArrayList, the cast succeeds and the node serializes. The same reasoning covers categoryIds. It is not cast anywhere, but it is part of the node's serialized state, so a non-serializable list there breaks serialization of the node just as surely.

There is a second, quieter weakness. Because the setters keep the caller's instance, the node aliases the caller's list. If a caller builds a list, sets it and then reuses or clears it, the node's flags or categories change behind its back. That matters here because the node is serialized at some later moment. What travels with it is whatever the shared list holds at that time, not what was set.

Both problems have one cause: the node stores a foreign list object instead of owning its own. So the fix is to have setFlags and setCategoryIds store a private ArrayList copy of the given list. ArrayList is serializable, and copying removes the aliasing in the same step. I will put the copying in one small private static helper, toSerializableList. It returns null for a null source and a new ArrayList with the same elements otherwise. The element types are DisplayFlag, an enum, and Long, and both serialize.

The code suggests some alternatives, and I considered them. One is to change the field declarations from List to ArrayList so the type itself guarantees serializability. I reject that. Java serialization records the declared field types in the class descriptor, and the serialVersionUID is pinned. Changing a field's declared type is an incompatible change, so streams written by the current class would fail to deserialize, for example a node kept in saved state across an app update. Keeping the fields declared as List leaves the serialized class description untouched. Only the runtime class of the stored instance changes, and an ArrayList written into a List field is read back fine.

Another alternative is to copy lazily in the getters, or only when the incoming list is not Serializable. I reject that too. Copying in the getters would hand every caller a fresh list each time, so a caller that reads the flags and then modifies them would no longer affect the node. That is a behaviour change nobody asked for. Copying only non-serializable lists would leave the aliasing in place. Always copying in the setter is simple and predictable.

Null must keep meaning unset. Today setFlags(null) leaves getFlags returning null, and the handler passes that null straight into the intent. The helper therefore maps null to null rather than to an empty list, which keeps what every current caller gets. An empty list stays an empty list, just as an ArrayList. Null elements inside a list are copied through unchanged, because ArrayList accepts them.

Existing callers should see no difference in results. For the Arrays.asList flags that the builder passes today, getFlags now returns an ArrayList holding the same DisplayFlag values in the same order, and the Serializable cast still succeeds. For category ids, the handler builds a screen code by concatenating getURL(), an underscore and getCategoryIds(). That relies on the list's toString. For a source list holding 5 and 7, the old stored list prints as "[5, 7]", and the new ArrayList prints as "[5, 7]" too, because both use the standard collection formatting. The screen code stays byte for byte the same. One visible difference remains: the ArrayList is not fixed-size, so a caller could now add to the list returned by getFlags where the asList list would have refused. No current caller does that, and allowing it breaks nothing.

The other changes are documentation. The header comment says the class only stores these values. That is still true, but it should now say that the two lists are kept as private serializable copies. The field declarations get a short note explaining why they stay typed as List even though the instances are always ArrayList. The setters get javadoc saying that they copy, that null clears the value and that later edits to the caller's list do not reach the node. The getters note that the returned list is the node's own serializable instance. I am leaving params alone. A String array is already serializable, and its aliasing comment describes a separate decision outside this change.

A test should pin down several things. Setting flags from a non-serializable view, such as a subList of an ArrayList, should give a getFlags result that is an instance of Serializable with equal contents. A node with both lists set from such views should round-trip through ObjectOutputStream and ObjectInputStream with equal lists afterwards. Changing the source list after setCategoryIds should leave getCategoryIds unchanged. setFlags(null) and setCategoryIds(null) should still yield null. The string formed from getCategoryIds should stay "[5, 7]" for a source holding 5 and 7.

@@ -2,7 +2,9 @@
  * Menu tree node that doubles as a list row through its id and name. It records its own kind and
  * its children's kind as MenuNodeType values, along with a link and its parameters, an offline
  * switch, an image id, display flags, sorter options, a detail element id and category ids. The
- * class only stores these values; nothing here walks children or acts on the flags.
+ * class only stores these values; nothing here walks children or acts on the flags. The flag and
+ * category id lists are kept as the node's own serializable copies, so the node can always be
+ * serialized and its flag list handed on as a Serializable, whatever list the caller supplied.
  */
 package hu.obratix.menu.vo;
 
@@ -10,6 +12,7 @@
 import hu.obratix.menu.enumeration.DisplayFlag;
 import hu.obratix.menu.enumeration.MenuNodeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,17 @@
     private Boolean canWorkOffline;
     private Integer imageResId;
     private MenuNodeType childType;
+    /**
+     * Always null or an ArrayList owned by this node. Declared as List so the serialized form of
+     * the class stays the same.
+     */
     private List<DisplayFlag> flags;
     private SorterOptions sorterOptions;
     private Long detailElemId;
+    /**
+     * Always null or an ArrayList owned by this node. Declared as List so the serialized form of
+     * the class stays the same.
+     */
     private List<Long> categoryIds;
 
     public Long getId() {
@@ -107,12 +118,20 @@
         this.childType = childType;
     }
 
+    /**
+     * Returns the node's own serializable flag list, or null if no flags were set, so it can be
+     * passed on wherever a Serializable is expected.
+     */
     public List<DisplayFlag> getFlags() {
         return flags;
     }
 
+    /**
+     * Stores a serializable copy of the given flags; null clears them. Later changes to the
+     * caller's list do not reach this node.
+     */
     public void setFlags(List<DisplayFlag> flags) {
-        this.flags = flags;
+        this.flags = toSerializableList(flags);
     }
 
     public SorterOptions getSorterOptions() {
@@ -131,11 +150,29 @@
         this.detailElemId = detailElemId;
     }
 
+    /**
+     * Returns the node's own serializable category id list, or null if none were set.
+     */
     public List<Long> getCategoryIds() {
         return categoryIds;
     }
 
+    /**
+     * Stores a serializable copy of the given category ids; null clears them. Later changes to
+     * the caller's list do not reach this node.
+     */
     public void setCategoryIds(List<Long> categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = toSerializableList(categoryIds);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable whatever the source list is. A null
+     * list stays null so that an unset value still reads as unset.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
